Checkpoints built in code usually have no UUID. Today the only choices are to leave the attribute off the written element or to make up an identifier by hand and pass it to setUUID. Callers need a simple way to give a checkpoint a freshly generated UUID when it has none, without replacing one that is already set, for example one read from a file.

Right now the UUID attribute is a plain String field. setUUID stores whatever it gets, and the comment above the field says nothing in the class checks the format or uniqueness. With field access, a null uuid leaves the UUID attribute off the element when the object is written. Code that builds a PHMCHECKPOINT from scratch, for example one added to the phmcheckpoint list of a supervised entity interface, gets no UUID unless it produces a value itself. That means each caller writes its own generation code, and those copies tend to drift apart.

What I want is a small convenience on the class: one method that fills in a random UUID only when none is present and returns the value that ends up in the field. I am keeping the name assignUUIDIfAbsent, and the class gets no default value at construction. A default would change what gets written for every checkpoint, including ones that are meant to have no UUID. It would also be kept by the unmarshaller on objects read from XML that carry no UUID attribute. Generating only on request leaves all current behaviour exactly as it is. I also considered making setUUID generate a value when passed null, but that would change what callers get today when they clear the attribute on purpose. java.util.UUID.randomUUID is in the standard library, so the only new dependency is one import.

Edge cases come down to what "absent" means. A null field clearly counts. I also treat an empty string as absent, because an attribute written as UUID="" carries no identity. Any non-empty value stays untouched, even if it is not a well-formed UUID. The class deliberately does not validate the format, and overwriting a value read from a document would break references to it. Since access is by field, the new method is ignored by JAXB and does not affect the XML mapping. The field comment has to be updated so it mentions the helper, while still stating that nothing checks format or uniqueness.

Examples: a new checkpoint with uuid null currently marshals without a UUID attribute. After calling the method, uuid holds a 36-character random string such as one in the 8-4-4-4-12 hyphenated form, and the element is written with that attribute. A checkpoint whose uuid is "abc" keeps "abc" before and after the call, and the method returns "abc". A checkpoint with uuid "" gets a generated value.

A test should check three things. A null uuid becomes a non-null value that UUID.fromString accepts. A second call returns the same value and does not regenerate it. A pre-set non-empty value, even a malformed one, is returned unchanged.

@@ -1,4 +1,6 @@
 package dalroVio;
+
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +61,8 @@
 	@XmlAttribute(name = "T")
     protected String t;
 	// UUID is kept as a plain String. Nothing in this class checks its format or that it is
-	// unique.
+	// unique. assignUUIDIfAbsent fills in a random UUID on request when none is set; it never
+	// replaces a non-empty value.
 	@XmlAttribute(name = "UUID")
     protected String uuid;
 
@@ -357,5 +360,22 @@
 	public void setUUID(String value) {
 	    this.uuid = value;
 	}
+
+	/**
+	 * Gives this checkpoint a freshly generated random UUID if the uuid property is null or
+	 * empty. A non-empty value, for example one read from a document, is kept as it is and is
+	 * not checked.
+	 * 
+	 * @return
+	 *     the value of the uuid property after the call
+	 *     {@link String }
+	 *     
+	 */
+	public String assignUUIDIfAbsent() {
+	    if (uuid == null || uuid.isEmpty()) {
+	        this.uuid = UUID.randomUUID().toString();
+	    }
+	    return uuid;
+	}
 	
 }
